Anyone who subscribes to ResultEvent gets results for account edits, contact remarks, group operations and user administration all mixed together. To tell them apart a subscriber has to list the relevant TYPE values by hand, and remember that only some of them carry a gid. A group screen then also has to compare gid itself. Each type should say what kind of operation it reports. An event should be able to say whether it is a group result and whether it belongs to a given group. Posting a group result with its gid should take one step.

ResultEvent is a plain carrier. It has a TYPE, a result flag, an optional code and msg, the uid, and a gid that is filled in later through setGid. The TYPE enum is one flat list of twenty constants. The profile fields NAME, PWD, AVATAR, SEX, EMAIL and PHONE sit next to GROUP_INFO, GROUP_OWNER and the other group operations, and also next to CONTACT_REMARK and the USER_ROLE, USER_ENABLE and USER_DISABLE administration results. Nothing in the type records which of these families it belongs to.

This matters because the events go over a shared event bus. The account manager, the group manager, the contact manager and the web API helpers all post the same class. A subscriber that only cares about group results has to carry its own list of group constants. Each time a constant is added to TYPE, every such list has to be found and updated. The gid field has the same problem. It means something only for group results, yet nothing says so. The GROUP_OWNER path sets it through setGid, and the NAME_INGROUP path never does. So a subscriber that compares gid without first checking the type can match a non-group event whose gid is still zero.

I want the grouping to belong to the type. Each TYPE constant gets a CATEGORY through an enum constructor, and the categories are ACCOUNT, CONTACT, GROUP, USER_ADMIN and OTHER. The constants keep their names and their order, so name() and ordinal() give exactly what they give today. That matters if any code stores or sends those values. Only a field, a constructor and a method are added to the enum. NON goes into OTHER, because it fits none of the named families. REPORT_LOC goes with the account types, because it is posted about the current user like the profile fields.

I chose an enum-level attribute over a static set of group types kept in the event class. With a set, a new constant could still be added to TYPE and silently miss the set. With the constructor, a new constant cannot compile until someone chooses its category, and that is the property I am after. I also considered moving the group constants into a separate enum. Every call site that names ResultEvent.TYPE.GROUP_NAME and the rest would then have to change, along with signatures such as postResultEvent and onNotifyAccountInfoChanged that take a TYPE, so I rejected it.

On the event I add getCategory, which delegates to the type. The type is a public field, so someone could set it to null. In that case getCategory answers OTHER rather than throwing, which keeps a filtering subscriber from crashing on a malformed event. Two methods build on it. isGroupResult is true only for the GROUP category. isForGroup(gid) is true only when the event is a group result and its gid equals the argument.

Example: new ResultEvent(TYPE.GROUP_OWNER, true).setGid(42). Today a subscriber has to test type == GROUP_OWNER itself and then read gid == 42. With the new lines, getCategory returns GROUP, isGroupResult returns true, isForGroup(42) returns true and isForGroup(7) returns false. For new ResultEvent(TYPE.SEX, false), getCategory returns ACCOUNT and isForGroup(0) returns false. That holds even though gid is 0, because the category check comes first. This is exactly the false match a bare gid comparison would let through.

The group manager posts NAME_INGROUP with no gid, so that event keeps gid at 0. With the new lines, isGroupResult is true for it, but isForGroup(42) is false. I think that is the honest answer: the event does not say which group it concerns, so it should not claim to belong to group 42. A subscriber that wants every group result, whatever the gid, can still use isGroupResult. Posters that do know the gid should set it. That is the reason for the factory described next.

For the posting side I add a static forGroup(type, gid, result). It builds the event with the two-argument constructor, which takes the uid from the account manager, and then calls setGid. Today a caller writes new ResultEvent(TYPE.GROUP_OWNER, true).setGid(gid). The factory gives the same object with the gid in the same call that names the type, so it is harder to forget. I use a factory instead of a third constructor. A constructor taking (TYPE, long, boolean) already exists with the long meaning uid, and a second overload with a long in a different position would be easy to call with the ids swapped. The name forGroup makes the meaning of the long plain. It also means the comment on the type field, which says both constructors overwrite the default, stays true.

The factory does not reject a non-group type, and neither does setGid. Adding a check now would change what current callers get, and a subscriber is already protected by the category check in isForGroup. The only change to setGid is a comment saying that gid is read only for group types. The gid field gets the same note.

Nothing that callers rely on today changes. Both constructors, every getter and setter, the public fields, setIsFromUserChange and the text from toString stay exactly as they were. CacheManager's separate setIsFromUserChange call, ContactManager's setMsg chain and TOBServiceAPI's setMsg(msg).setCode(code) chain all compile and behave as before. The class comment at the top lists what an event carries, so I extend it to mention the category and the gid helpers. Otherwise it would describe less than the class offers.

A test should cover the category mapping. Every GROUP_ constant and NAME_INGROUP should report GROUP. CONTACT_REMARK should report CONTACT. The three USER_ constants should report USER_ADMIN. NON should report OTHER. The enum's values() order should match the old order, so ordinals have not moved. On the event side, isForGroup should be checked for a matching gid, a different gid, a group type with gid left at 0, and a non-group type whose gid happens to equal the argument. The last case should be false. forGroup itself reads the account manager for the uid, so testing it needs that manager initialised. Its gid and category results can be asserted directly.

@@ -1,22 +1,60 @@
 /*
  * Reports whether an account or group operation of a given TYPE succeeded, with an optional code,
  * message, uid and gid. Construction sets type, result and uid. The other fields are filled
- * afterwards through the chained setters or the public fields.
+ * afterwards through the chained setters or the public fields. Every TYPE belongs to a CATEGORY,
+ * so subscribers can tell group results from account, contact or user-admin results and match
+ * a group result against a gid without listing the types themselves.
  */
 package com.ixlanex.et.notice.event;
 
 import com.ixlanex.et.core.manager.PocAccountManager;
 
 public class ResultEvent extends BaseEvent {
-    public enum TYPE {NAME, PWD, AVATAR, SEX, NON, NAME_INGROUP,
-        CONTACT_REMARK, GROUP_INFO, GROUP_OWNER, GROUP_NAME, GROUP_CREATE, GROUP_MEMBER_REMOVE,
-        GROUP_MEMBER_ADD, GROUP_DESTROY, EMAIL, PHONE, REPORT_LOC,
-        USER_ROLE, USER_ENABLE, USER_DISABLE}
+    public enum CATEGORY {ACCOUNT, CONTACT, GROUP, USER_ADMIN, OTHER}
+
+    /**
+     * Constant names and order are unchanged; each constant only declares its CATEGORY.
+     */
+    public enum TYPE {
+        NAME(CATEGORY.ACCOUNT),
+        PWD(CATEGORY.ACCOUNT),
+        AVATAR(CATEGORY.ACCOUNT),
+        SEX(CATEGORY.ACCOUNT),
+        NON(CATEGORY.OTHER),
+        NAME_INGROUP(CATEGORY.GROUP),
+        CONTACT_REMARK(CATEGORY.CONTACT),
+        GROUP_INFO(CATEGORY.GROUP),
+        GROUP_OWNER(CATEGORY.GROUP),
+        GROUP_NAME(CATEGORY.GROUP),
+        GROUP_CREATE(CATEGORY.GROUP),
+        GROUP_MEMBER_REMOVE(CATEGORY.GROUP),
+        GROUP_MEMBER_ADD(CATEGORY.GROUP),
+        GROUP_DESTROY(CATEGORY.GROUP),
+        EMAIL(CATEGORY.ACCOUNT),
+        PHONE(CATEGORY.ACCOUNT),
+        REPORT_LOC(CATEGORY.ACCOUNT),
+        USER_ROLE(CATEGORY.USER_ADMIN),
+        USER_ENABLE(CATEGORY.USER_ADMIN),
+        USER_DISABLE(CATEGORY.USER_ADMIN);
+
+        private final CATEGORY category;
+
+        TYPE(CATEGORY category) {
+            this.category = category;
+        }
+
+        public CATEGORY category() {
+            return category;
+        }
+    }
 
     public boolean result = false;
     public int code;
     public String msg;
     public long uid;
+    /**
+     * Only meaningful when the type is in CATEGORY.GROUP; see isForGroup.
+     */
     public long gid;
     /**
      * This is only a default, since both constructors overwrite it.
@@ -52,6 +90,14 @@
         this.uid = PocAccountManager.instance().UID();
     }
 
+    /**
+     * Builds a group result for the current user with its gid already set, the same as
+     * new ResultEvent(type, result).setGid(gid).
+     */
+    public static ResultEvent forGroup(TYPE type, long gid, boolean result) {
+        return new ResultEvent(type, result).setGid(gid);
+    }
+
     public int getCode() {
         return code;
     }
@@ -66,6 +112,10 @@
 
     public TYPE getType() {
         return type;
+    }
+
+    public CATEGORY getCategory() {
+        return type == null ? CATEGORY.OTHER : type.category();
     }
 
     public long getUid() {
@@ -85,6 +135,9 @@
         return this;
     }
 
+    /**
+     * The gid is only read for types in CATEGORY.GROUP.
+     */
     public ResultEvent setGid(long gid) {
         this.gid = gid;
         return this;
@@ -106,4 +159,16 @@
     public boolean success() {
         return result;
     }
+
+    public boolean isGroupResult() {
+        return getCategory() == CATEGORY.GROUP;
+    }
+
+    /**
+     * True only for a group result whose gid equals the given one. A group result posted
+     * without a gid keeps gid 0 and therefore matches no real group.
+     */
+    public boolean isForGroup(long gid) {
+        return isGroupResult() && this.gid == gid;
+    }
 }
